Let callers of the global search results screen choose which category it opens on. Today `launch` takes only a search key, so someone coming from, say, a customer context has to switch tabs by hand. Callers cannot use a fixed tab position either, because the approval tab is left out for the "platform" office type and the later tabs move up.

`launch` should accept an optional category. If that category has no tab for the current user, the screen should open as it does now. Existing two-argument calls must behave exactly as before, and tab titles, order and contents must not change.

The results screen is started through `launch`, which puts one extra on the Intent, the search key under `SEARCHKEY`. Nothing in that Intent says which kind of result the user cares about, so the pager has no basis for opening anywhere except where it starts by default, probably position 0, the project tab. What is missing is a way to say "customer" or "document" at launch, and to turn that into a page.

The obvious shortcut is an integer position passed through the Intent, and the tab set-up shows why that is wrong. The titles are added in the order 项目, 任务, 审批, 客户, 文档, but 审批 is only added when `officeType` is not "platform". Customer is therefore position 3 for most users and position 2 on the platform edition. A caller holding a number would have to repeat the office type rule to get it right, and that rule belongs to this screen.

So the caller should name a category, and the screen should work out the position. At present a category has no identity in the code. It exists only as a string in the title list and a fragment at the same index in the second list, with the office type check written out in both. If I added a third structure mapping names to positions, the same rule would live in three places that all have to agree.

I prefer to give the categories one definition and derive everything from it. A nested enum, `ResultCategory`, fits: its declaration order is the tab order, each constant carries its title and creates its own fragment, and `APPROVE` alone overrides `isAvailable` to exclude "platform". An enum also suits the caller, who picks from a closed set and cannot mistype a title.

Using the title string as the identifier would need less code, since the titles already exist. But they are display text, and a caller that passes 客户 would stop working the day the wording changes. With the enum, the Intent carries the constant's `name`, and the title stays purely visual.

The activity then keeps `visibleCategories`, the enum values filtered by the user's office type. Both `bindTitle` and `bindData` get lists mapped from it, so their order and count match by construction. I build them into mutable lists because that is what the adapter receives today, and I leave the `true` arguments alone. The login info is still read with `!!`, so a missing login still fails with a `NullPointerException`. The difference is that the office type is read once rather than twice.

For `launch` I add a third parameter, nullable and defaulting to null. `AllSearchActivity` calls this function, and the search flow is also exercised from a Java test, so compatibility matters in both languages. The default value covers Kotlin source. `@JvmOverloads` keeps the two-argument method for Java code and for anything already compiled against it. The category extra is written only when a category is given, so an Intent from an old-style call has the same contents as now.

On the receiving side, `requestedCategory` looks for the constant whose `name` equals the extra. A missing extra gives null and so does an unknown name, because I use `firstOrNull` rather than `valueOf`, which throws for an unknown name. A bad hint about which tab to show should not stop the results from appearing.

Selecting the page is then small. `showRequestedCategory` finds the index of the requested category in `visibleCategories` and calls `setCurrentItem` without animation if the index is greater than 0. An index of -1 means there was no request or the category has no tab, and an index of 0 is the page the pager should already be on. In both cases I leave the pager untouched, which keeps the old launch path free of any extra call.

The order of calls matters here. The tab layout learns about page changes through `setupWithViewPager`, so the selection has to come after it. If it came earlier, the pager could move while the highlighted tab stayed on the first one. I put the call directly after `setupWithViewPager` and say so in its comment.

Recreation is the other case to think about. The Intent survives a configuration change, so the requested category is applied again when the activity is rebuilt. The pager probably restores its own saved position after `onCreate`, and in that case the tab the user last viewed wins. This depends on the base class calling `initDataBinding` during `onCreate`, which still has to be checked.

Take a launch with the key "合同" and the customer category. Under the present lines there is no way to express it: the Intent holds only "合同" and the user has to switch tabs. Under the new lines the Intent also holds "CUSTOMER". With `officeType` "platform" the visible list is project, task, customer, file, and the pager goes to position 2. With any other office type the approval category sits third, and the pager goes to position 3. If the approval category is requested on "platform", the index is -1 and the screen opens as it does today.

The off-screen limit is tied to the same set. It is a literal 5, chosen to be at least the largest tab count, and it would silently go stale if a category were added. I take it from the number of enum constants, which is also 5, so the pager keeps as many pages as before. The file comment, which warns that the two lists must stay aligned, also has to change, because alignment is no longer something a maintainer has to look after.

Tests should pin the tab titles and their order for "platform" and for another office type, since those must not move. They should then launch with the customer category under both office types and expect positions 2 and 3, launch with approval on "platform" and expect the first tab, and launch with only a key and expect the first tab and no category extra. One more case should put an unknown category name in the Intent and check that the screen still opens normally.

@@ -3,9 +3,10 @@
  * pager with one result fragment per category. On start it records the key in the search-history
  * database on a background coroutine, either inserting a new row or refreshing the time on the
  * existing one, and then posts an event on the flow event bus. The pager adapter is given a title
- * list and a fragment list built in the same order. A custom tab navigator reads the count and
- * titles back from that adapter, so the two lists must stay aligned. Tapping the search box
- * reopens the search entry screen with the current key.
+ * list and a fragment list, both derived from the result categories that the current user can
+ * see, so they always line up. A custom tab navigator reads the count and titles back from that
+ * adapter. The launching Intent may also name the category whose tab is shown first. Tapping the
+ * search box reopens the search entry screen with the current key.
  */
 package com.prinotra.alpha.module.allsearch.activity
 
@@ -44,6 +45,53 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class AllSearchDetailActivity : BaseBindingActivity<ActivityAllSearchDetailBinding>(), ISenceTitleStatistic {
+
+    /**
+     * The categories of search results, declared in the order in which their tabs appear. Each one
+     * supplies its tab title and the fragment that shows its results.
+     */
+    enum class ResultCategory(val title: String) {
+        PROJECT("项目") {
+            override fun createFragment(searchKey: String): Fragment {
+                return AllSearchDetailProjectFragment(searchKey)
+            }
+        },
+        TASK("任务") {
+            override fun createFragment(searchKey: String): Fragment {
+                return AllSearchDetailTaskFragment(searchKey)
+            }
+        },
+        APPROVE("审批") {
+            override fun isAvailable(officeType: String?): Boolean {
+                return "platform" != officeType//平台版不加审批
+            }
+
+            override fun createFragment(searchKey: String): Fragment {
+                return AllSearchDetailApproveFragment(searchKey)
+            }
+        },
+        CUSTOMER("客户") {
+            override fun createFragment(searchKey: String): Fragment {
+                return AllSearchDetailCustomerFragment(searchKey)
+            }
+        },
+        FILE("文档") {
+            override fun createFragment(searchKey: String): Fragment {
+                return AllSearchDetailFileFragment(searchKey)
+            }
+        };
+
+        /**
+         * Tells whether users of the given office type get a tab for this category.
+         */
+        open fun isAvailable(officeType: String?): Boolean = true
+
+        /**
+         * Creates the fragment that lists the results of this category for the search key.
+         */
+        abstract fun createFragment(searchKey: String): Fragment
+    }
+
     /**
      * Holds the search-history DAO; it is null until initData assigns it.
      */
@@ -62,6 +110,15 @@
     }
 
     /**
+     * The categories that have a tab for the current user, in tab order. The index of a category
+     * in this list is its pager position. The !! throws if there is no logged-in user info.
+     */
+    private val visibleCategories: List<ResultCategory> by lazy {
+        val officeType = LoginInfoUtils.getLoginUserInfo()!!.officeType
+        ResultCategory.values().filter { it.isAvailable(officeType) }
+    }
+
+    /**
      * Read lazily from the Intent extra. It is null if the activity was started without the extra,
      * and the later uses of !! would then throw a NullPointerException.
      */
@@ -69,6 +126,15 @@
         intent.getStringExtra(SEARCHKEY)
     }
 
+    /**
+     * The category that the caller asked to show first. It is null if the Intent names none or
+     * names one that does not exist.
+     */
+    private val requestedCategory: ResultCategory? by lazy {
+        val categoryName = intent.getStringExtra(CATEGORYKEY)
+        ResultCategory.values().firstOrNull { it.name == categoryName }
+    }
+
     companion object {
         /**
          * 搜索key
@@ -76,13 +142,24 @@
         private const val SEARCHKEY = "searchKey"
 
         /**
+         * 默认展示的搜索分类
+         */
+        private const val CATEGORYKEY = "searchCategory"
+
+        /**
          * Builds the Intent that carries the search key under SEARCHKEY, which is the extra that
-         * mSearchKey reads.
-         */
-        fun launch(context: Activity, searchKey: String) {
+         * mSearchKey reads. If a category is given, its name is carried under CATEGORYKEY and the
+         * screen opens on that tab. Without one, or if the current user has no tab for it, the
+         * screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, searchKey: String, category: ResultCategory? = null) {
             context.apply {
                 startActivity(Intent(this, AllSearchDetailActivity::class.java).apply {
                     putExtra(SEARCHKEY, searchKey)
+                    if (category != null) {
+                        putExtra(CATEGORYKEY, category.name)
+                    }
                 })
             }
         }
@@ -122,6 +199,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested category. The pager is left alone if nothing was requested,
+     * if the category has no tab for the current user, or if it is the first tab anyway.
+     */
+    private fun showRequestedCategory(binding: ActivityAllSearchDetailBinding) {
+        val position = visibleCategories.indexOfFirst { it == requestedCategory }
+        if (position > 0) {
+            binding.aasdVp.setCurrentItem(position, false)
+        }
+    }
+
     override fun initDataBinding(binding: ActivityAllSearchDetailBinding) {
         binding.cancelSearch.setOnClickListener {
             finish()
@@ -138,30 +226,13 @@
         }
         binding.aasdVp.apply {
             adapter = baseFragmentAdapter.apply {
-                // Titles must match the fragment list below in both order and count. For
-                // officeType "platform" there are 4 tabs (project, task, customer, document); for
-                // any other value there are 5, with approval third.
-                bindTitle(true, mutableListOf<String>().apply {
-                    add("项目")
-                    add("任务")
-                    // The !! throws if there is no logged-in user info. This check is repeated in
-                    // the fragment list below, so both lists skip the approval entry together.
-                    if ("platform" != LoginInfoUtils.getLoginUserInfo()!!.officeType) {//平台版不加审批
-                        add("审批")
-                    }
-                    add("客户")
-                    add("文档")
-                })
-                // Each fragment gets the same non-null search key, and its index must line up with
-                // the title at the same position.
-                bindData(true, mutableListOf<Fragment>().apply {
-                    add(AllSearchDetailProjectFragment(mSearchKey!!))
-                    add(AllSearchDetailTaskFragment(mSearchKey!!))
-                    if ("platform" != LoginInfoUtils.getLoginUserInfo()!!.officeType) {//平台版不加审批
-                        add(AllSearchDetailApproveFragment(mSearchKey!!))
-                    }
-                    add(AllSearchDetailCustomerFragment(mSearchKey!!))
-                    add(AllSearchDetailFileFragment(mSearchKey!!))
+                // Titles and fragments come from the same list, so they match in order and count.
+                // For officeType "platform" there are 4 tabs (project, task, customer, document);
+                // for any other value there are 5, with approval third.
+                bindTitle(true, visibleCategories.mapTo(mutableListOf<String>()) { it.title })
+                // Each fragment gets the same non-null search key.
+                bindData(true, visibleCategories.mapTo(mutableListOf<Fragment>()) {
+                    it.createFragment(mSearchKey!!)
                 })
             }
             // With adjustMode on, the tabs share the navigator width rather than scrolling.
@@ -204,12 +275,14 @@
             }
             mCommonNavigator.adapter = adapter
             binding.aasdTablayout.setNavigator2(mCommonNavigator)
-            // A limit of 5 is at least the maximum tab count, so every result fragment stays
+            // The number of categories is the maximum tab count, so every result fragment stays
             // created while switching tabs.
-            offscreenPageLimit = 5
+            offscreenPageLimit = ResultCategory.values().size
             // Called after the navigator has been set, which links the tab layout to page changes
             // of the pager.
             binding.aasdTablayout.setupWithViewPager(binding.aasdVp)
+            // Must follow the link above, so that the tab layout also learns of this page change.
+            showRequestedCategory(binding)
         }
 
     }
